Helper instances are selected by a bare number: 13, 15 to 24, 28 and 29 for the shared ones, and 5, 7, 10 and 11 for special cases in individual methods. Those numbers are written once where the instances are built and again in each method that tests them, so nothing ties the two together, and a wrong number silently falls into a default. Give every kind one readable, public name, usable by code that constructs helpers too, and use it throughout. Existing numbers, results and the constructor must stay as they are.

The class holds one byte, kind, and several methods switch on it. The shared instances are built in a static block with casts such as (byte) 13 and (byte) 24, and zza then tests the same numbers, except 13 and 29, again as bare case labels. Nothing but a reader's memory links the TEXT instance to case 24. To find out which flag TEXT reads, I have to look up its number in the static block and then search for that number in a switch much further down.

The real hazard is that a mismatch is silent. zza has a default branch that reads zzh, so an instance built with a number that has no case does not fail; it simply returns the zzh flag. If someone mistypes 24 as 25 in the static block, TEXT starts answering with zzh instead of zzr, and neither the compiler nor the runtime objects. LOGGING and TELEMETRY already depend on that default on purpose, and the only sign of the intent is a comment in the static block, far from the branch it talks about.

The other switches have the same trouble in a worse form. now tests 5, create tests 10 and 11, and toString tests 7, and none of those numbers belongs to a shared instance declared here. They are probably passed to the public constructor by code elsewhere, which still has to be checked. Anyone writing such a call today has to open this class and read the case labels to learn which byte gives the elapsed clock.

So I want each number to appear exactly once, under a name, with everything else using the name. I add public byte constants, one per kind, and both the instance declarations and the case labels refer to them. A static final byte initialised with a literal is a constant expression in Java, so it is legal as a case label and can be passed to a byte parameter without a cast. The casts disappear as a side effect.

An enum is the obvious alternative, and it would give stronger checking, but kind is a public final byte and the constructor is public and takes a byte. Changing either type could break code that passes or reads a number. Keeping an enum beside the byte would mean a conversion from one to the other and a decision about unknown numbers, which is exactly the second mapping I am trying to remove. Named bytes fit what is already there.

I also consider splitting the class, with one small type for each interface it implements. That may be the better shape in the long run, but it would move public names that other files may use and cannot be done inside this file alone. Naming the kinds is useful on its own and makes such a split easier later, because each constant says which method cares about it.

The names need some care. The number 17 belongs to the shared CLOCK instance, yet now does not test it: CLOCK.now() goes to the default and returns System.currentTimeMillis, and 17 only selects the zzi flag in zza. The value that changes now is 5. I call that one KIND_ELAPSED_REALTIME, after the platform call it leads to, and keep KIND_CLOCK for 17 so that it matches its instance. Because the two are easy to confuse, the comment in now says so outright.

With the constants in place, the separate static block no longer earns its keep. Each instance can be initialised on the line that declares it, which puts LOGGING and KIND_LOGGING side by side. The instances are still created in the same order, from LOGGING to TELEMETRY, with the same numbers. The constants are compile-time values, so there is no question of an instance being built before its constant has been set.

In zza I rewrite the whole switch. Today every case stores the getter's result in a boolean local and returns that local, with names like zza2 that exist only because zza is already taken in the same scope. Returning the getter directly boxes the same value, since the method returns Object; the getters probably return a primitive boolean, so nothing else shifts. I also give KIND_LOGGING and KIND_TELEMETRY their own labels stacked on the default. That states the intent at the point where it matters and still lets every other number reach zzh.

Two inputs show that results hold. For STORAGE, the present lines build the instance with 23, and zza matches case 23 and returns zzajg.b.get().zzq(). Under the new lines KIND_STORAGE is 23, the instance gets it, and case KIND_STORAGE returns the same zzq() value. For LOGGING, 13 matches no case today and ends in the default with zzh(); afterwards 13 matches case KIND_LOGGING, which runs straight into the same return of zzh().

Callers that pass raw numbers keep working as well. new MixedHelper((byte) 5).now() returns SystemClock.elapsedRealtime() before and after, and new MixedHelper((byte) 10).create(...) still gives a new ReportHandler. A number that nobody has named, say 26, is still accepted and still takes the default in each switch. I deliberately do not make the constructor reject unknown values: that would be a new exception for code that may rely on the wall clock or the DefaultHandler that the defaults provide.

Since the constants are public, other classes that use them get the value copied in at compile time. Renumbering one later would leave a stale value in any class that is not rebuilt, and it would also break callers that pass plain numbers. I therefore note beside the constants that the numbers are fixed. There is a gain in safety too: if two constants used in one switch were ever given the same number, the duplicate case label would stop the build, where today's silent default hides that kind of slip.

Several comments need to follow. The header describes the kind byte and should point to the names, the field comment should say which values are meant, and the constructor should state that other values are allowed and what they get. The remark about 13 and 29 moves from the static block to the default branch in zza. The callers I know of in the layout code use only the static tabularStyle and tabularStyleAlt, so their calls have nothing to do with kind and are unaffected.

A test should pin the numbers first: each constant has its present value, and each shared instance's kind equals the constant of the same name. Then it should check behaviour with raw bytes, so that it does not merely compare names with themselves: 5 follows the elapsed clock, while 17 follows the wall clock; 10 and 11 give a ReportHandler and a DependencyWrapper, and 12 gives a DefaultHandler. For zza, the flag source probably needs a fake in which a single getter at a time returns true, with 13, 29 and an unnamed number all following zzh.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated helpers in one class. Static utilities build pair cross products, encode UTF-8
  * into a buffer and build text Themes. Interface methods switch on the kind byte given at
- * construction: now, create and toString test their own kinds, and zza reads one boolean flag per
- * kind. identity, zzb and zza(String, String) ignore kind, so they behave the same on every
- * instance.
+ * construction, whose values are named by the KIND_ constants: now, create and toString test their
+ * own kinds, and zza reads one boolean flag per kind. A kind that a method does not test takes that
+ * method's default branch. identity, zzb and zza(String, String) ignore kind, so they behave the
+ * same on every instance.
  */
 package unnamed;
 
@@ -33,43 +34,61 @@
 import org.json.JSONObject;
 
 public final class MixedHelper implements JsonIdentity, CrashlyticsLogger, Clock, ViewModelFactory, FlagSource, zzche, zzbvg, zzbc {
-    public static final MixedHelper LOGGING;
-    public static final MixedHelper BUILD_INFO;
-    public static final MixedHelper CONSENT;
-    public static final MixedHelper CLOCK;
-    public static final MixedHelper NETWORK;
-    public static final MixedHelper DEVICE;
-    public static final MixedHelper SESSION;
-    public static final MixedHelper FLAGS;
-    public static final MixedHelper SETTINGS;
-    public static final MixedHelper STORAGE;
-    public static final MixedHelper TEXT;
-    public static final MixedHelper PRIVACY;
-    public static final MixedHelper TELEMETRY;
-
-    static {
-        // zza has no case for kinds 13 and 29, so LOGGING and TELEMETRY take its default branch
-        // and read zzh.
-        LOGGING = new MixedHelper((byte) 13);
-        BUILD_INFO = new MixedHelper((byte) 15);
-        CONSENT = new MixedHelper((byte) 16);
-        CLOCK = new MixedHelper((byte) 17);
-        NETWORK = new MixedHelper((byte) 18);
-        DEVICE = new MixedHelper((byte) 19);
-        SESSION = new MixedHelper((byte) 20);
-        FLAGS = new MixedHelper((byte) 21);
-        SETTINGS = new MixedHelper((byte) 22);
-        STORAGE = new MixedHelper((byte) 23);
-        TEXT = new MixedHelper((byte) 24);
-        PRIVACY = new MixedHelper((byte) 28);
-        TELEMETRY = new MixedHelper((byte) 29);
-    }
-
-    /**
-     * Read separately by now, create, toString and zza, each of which maps it to its own cases.
+    // Values for kind. The numbers are fixed: callers may pass them to the constructor directly,
+    // and classes that use these constants have the values compiled in.
+
+    /** Makes now return the time since boot instead of the wall-clock time. */
+    public static final byte KIND_ELAPSED_REALTIME = 5;
+
+    /** Makes toString return the text of a key for the Application class. */
+    public static final byte KIND_APPLICATION_KEY = 7;
+
+    /** Makes create return a ReportHandler. */
+    public static final byte KIND_REPORT_HANDLER = 10;
+
+    /** Makes create return a DependencyWrapper around the ComponentDependency. */
+    public static final byte KIND_DEPENDENCY_WRAPPER = 11;
+
+    // Kinds of the shared instances below. Each one selects the flag that zza reads and has no
+    // effect on now, create or toString.
+    public static final byte KIND_LOGGING = 13;
+    public static final byte KIND_BUILD_INFO = 15;
+    public static final byte KIND_CONSENT = 16;
+    public static final byte KIND_CLOCK = 17;
+    public static final byte KIND_NETWORK = 18;
+    public static final byte KIND_DEVICE = 19;
+    public static final byte KIND_SESSION = 20;
+    public static final byte KIND_FLAGS = 21;
+    public static final byte KIND_SETTINGS = 22;
+    public static final byte KIND_STORAGE = 23;
+    public static final byte KIND_TEXT = 24;
+    public static final byte KIND_PRIVACY = 28;
+    public static final byte KIND_TELEMETRY = 29;
+
+    public static final MixedHelper LOGGING = new MixedHelper(KIND_LOGGING);
+    public static final MixedHelper BUILD_INFO = new MixedHelper(KIND_BUILD_INFO);
+    public static final MixedHelper CONSENT = new MixedHelper(KIND_CONSENT);
+    public static final MixedHelper CLOCK = new MixedHelper(KIND_CLOCK);
+    public static final MixedHelper NETWORK = new MixedHelper(KIND_NETWORK);
+    public static final MixedHelper DEVICE = new MixedHelper(KIND_DEVICE);
+    public static final MixedHelper SESSION = new MixedHelper(KIND_SESSION);
+    public static final MixedHelper FLAGS = new MixedHelper(KIND_FLAGS);
+    public static final MixedHelper SETTINGS = new MixedHelper(KIND_SETTINGS);
+    public static final MixedHelper STORAGE = new MixedHelper(KIND_STORAGE);
+    public static final MixedHelper TEXT = new MixedHelper(KIND_TEXT);
+    public static final MixedHelper PRIVACY = new MixedHelper(KIND_PRIVACY);
+    public static final MixedHelper TELEMETRY = new MixedHelper(KIND_TELEMETRY);
+
+    /**
+     * Normally one of the KIND_ constants. Read separately by now, create, toString and zza, each
+     * of which maps it to its own cases.
      */
     public final byte kind;
 
+    /**
+     * Accepts any value. One that is not among the KIND_ constants takes the default branch of
+     * every method that switches on kind.
+     */
     public MixedHelper(byte kind) {
         this.kind = kind;
     }
@@ -188,10 +207,11 @@
     }
 
     public final long now() {
-        // Kind 5 returns SystemClock.elapsedRealtime, time since boot that does not change with
-        // wall-clock edits; every other kind returns System.currentTimeMillis.
+        // SystemClock.elapsedRealtime is time since boot that does not change with wall-clock
+        // edits. Every other kind returns System.currentTimeMillis, and that includes KIND_CLOCK,
+        // which only selects a flag in zza.
         switch (this.kind) {
-            case 5:
+            case KIND_ELAPSED_REALTIME:
                 return SystemClock.elapsedRealtime();
             default:
                 return System.currentTimeMillis();
@@ -209,13 +229,12 @@
 
     @Override
     public final Object create(ScopedDependencies scopedDependencies) {
-        // Kind 10 makes a ReportHandler, 11 wraps the ComponentDependency taken from
-        // scopedDependencies, and every other kind makes a DefaultHandler; each call creates a new
-        // object.
+        // The wrapper takes its ComponentDependency from scopedDependencies, and every kind without
+        // a case here makes a DefaultHandler; each call creates a new object.
         switch (this.kind) {
-            case 10:
+            case KIND_REPORT_HANDLER:
                 return new ReportHandler();
-            case 11:
+            case KIND_DEPENDENCY_WRAPPER:
                 return new DependencyWrapper((ComponentDependency) scopedDependencies.getDependency(ComponentDependency.class));
             default:
                 return new DefaultHandler();
@@ -225,9 +244,9 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 7:
-                // Kind 7 formats the identity hash in base 16, so a hash of 255 shows as ff,
-                // followed by the Application class name.
+            case KIND_APPLICATION_KEY:
+                // Formats the identity hash in base 16, so a hash of 255 shows as ff, followed by
+                // the Application class name.
                 int hashCode = hashCode();
                 Sharing.d(16);
                 String fromInt = Integer.toString(hashCode, 16);
@@ -240,45 +259,37 @@
 
     @Override
     public final Object zza() {
-        // Each kind reads one boolean getter and returns it boxed: kinds 15 and 16 use their own
-        // sources, and the rest query the object returned by zzajg.b.get().
+        // Each kind reads one boolean getter and returns it boxed: KIND_BUILD_INFO and KIND_CONSENT
+        // use their own sources, and the rest query the object returned by zzajg.b.get().
         switch (this.kind) {
-            case 15:
-                boolean a = zzail.a();
-                return a;
-            case 16:
-                boolean zza = ((zzajb) zzaja.b.a.a).zza();
-                return zza;
-            case 17:
-                boolean zzi = zzajg.b.get().zzi();
-                return zzi;
-            case 18:
-                boolean zzf = zzajg.b.get().zzf();
-                return zzf;
-            case 19:
-                boolean zze = zzajg.b.get().zze();
-                return zze;
-            case 20:
-                boolean zzb = zzajg.b.get().zzb();
-                return zzb;
-            case 21:
-                boolean zza2 = zzajg.b.get().zza();
-                return zza2;
-            case 22:
-                boolean zzk = zzajg.b.get().zzk();
-                return zzk;
-            case 23:
-                boolean zzq = zzajg.b.get().zzq();
-                return zzq;
-            case 24:
-                boolean zzr = zzajg.b.get().zzr();
-                return zzr;
-            case 28:
-                boolean zzl = zzajg.b.get().zzl();
-                return zzl;
+            case KIND_BUILD_INFO:
+                return zzail.a();
+            case KIND_CONSENT:
+                return ((zzajb) zzaja.b.a.a).zza();
+            case KIND_CLOCK:
+                return zzajg.b.get().zzi();
+            case KIND_NETWORK:
+                return zzajg.b.get().zzf();
+            case KIND_DEVICE:
+                return zzajg.b.get().zze();
+            case KIND_SESSION:
+                return zzajg.b.get().zzb();
+            case KIND_FLAGS:
+                return zzajg.b.get().zza();
+            case KIND_SETTINGS:
+                return zzajg.b.get().zzk();
+            case KIND_STORAGE:
+                return zzajg.b.get().zzq();
+            case KIND_TEXT:
+                return zzajg.b.get().zzr();
+            case KIND_PRIVACY:
+                return zzajg.b.get().zzl();
+            // LOGGING and TELEMETRY share zzh on purpose; any kind without a case of its own reads
+            // it as well.
+            case KIND_LOGGING:
+            case KIND_TELEMETRY:
             default:
-                boolean zzh = zzajg.b.get().zzh();
-                return zzh;
+                return zzajg.b.get().zzh();
         }
     }
 
